Tapping a cancellable row in today's bill list cancels the trade at once. There is no chance to check which order was hit, so one mis-tap can void a real payment. After a successful cancellation the list also keeps showing the old row as cancellable until the user refreshes it by hand.

Wanted: before anything goes to the cashbox SDK, ask the user to confirm, showing the order's amount and numbers. Once a cancellation succeeds, reload the list so it reflects the new state. Rows that cannot be cancelled keep today's refusal toast.

The item click listener checks whether the tapped bill's orderStatus is "1". If it is, it goes straight into the cancellation. It builds a customer trade number from the current time, rebuilds Config.config, signs the request with SignUtils.buildSign and calls CashboxProxy.cancelTrading. Nothing stands between the tap and that call. In a list where every row looks alike, a tap that lands one row off cancels the wrong payment, and there is no undo. That is the main gap, and it is a user-facing safety feature rather than a bug in the SDK call itself.

The second gap is what happens after success. onTradeSuccess only posts a toast saying the cancellation worked. The bills list and the adapter stay as they are, so the row still carries orderStatus "1". A second tap on it passes the status check and tries to cancel again. The list is only reloaded on a header pull or when the activity resumes. If the SDK brings up its own screen, the resume timer probably triggers a reload anyway, but the listener cannot rely on that. A cancellation that completes without leaving the screen would leave stale data behind.

For the confirmation I want a plain AlertDialog built from the activity. Its message shows what the user needs to recognise the order: the total fee, the out trade number and the trade number. These are the same three getters the cancellation already uses, so the dialog and the actual request cannot disagree about which order is meant. The positive button performs the cancellation and the negative button just closes the dialog. I take the two imports this needs, AlertDialog and DialogInterface, from the Android platform. The file already builds on it, so there is no new library.

To make the dialog's button able to run the cancellation, the existing body moves out of the anonymous OnItemClickListener into its own private method that takes the bill. The listener then only picks the bill, checks the status and either asks for confirmation or shows the existing "不可撤销此笔交易" toast. The moved code stays the same step for step: the same ParcelableMap with transactionId, the same PrintPreference title, the same signing before printOrder is added, and the same ConfigErrorException handling through messageHelper. The only difference is that it reads from the bill object instead of calling bills.get(position) again and again.

Passing the bill object instead of the position matters once there is a dialog in between. Today everything happens inside onItemClick, so the position cannot go stale. With a dialog open, the 800 ms timer from onResume can still fire. That happens for example if the user taps a row right after coming back to the screen. The timer's runnable clears bills and starts a new load. If the confirm button then looked up bills.get(position), it could hit a different order or run past the end of an empty list. Capturing the HeziBillInfo at tap time means the confirmed cancellation always targets the order the dialog showed.

I considered disabling the list or blocking the reload while the dialog is open. That touches the paging and timer logic for no real gain. Holding on to the object is enough, and the dialog is modal, so a header or footer pull cannot happen underneath it anyway.

For the refresh after success, the reset sequence already exists twice, once in the onResume timer's runnable and once in onHeaderRefresh. Both set pageIndex to 1, zero totalPages, increment loadGeneration, clear bills, notify the adapter and call loadBills. A third copy in the success callback would be one too many. I pull the sequence into a single private method, and the timer runnable, onHeaderRefresh and the new success path all call it. onHeaderRefresh still calls refreshView.onHeaderRefreshComplete right after, so its behaviour is unchanged. The timer runnable still runs inside runOnUiThread, which the method needs because it touches bills and the adapter.

In onTradeSuccess the toast is already posted through runOnUiThread, and the reload goes into the same runnable right after it. That keeps the list and adapter changes on the main thread, whichever thread the SDK calls back on. onTradeFail does not reload. A failed cancellation leaves the server state as it was, so the row is still correct and the error dialog is enough.

Using the shared reset method also means the generation guard works across these paths. Suppose the success reload and a resume reload both happen, say because the SDK showed its own activity. Each one bumps loadGeneration, and only the response of the last one is applied. The earlier response arrives, sees that generation no longer equals loadGeneration, and returns. Because each reset clears bills first, the list cannot end up with the same rows twice.

Take a row with orderStatus "1", totalFee "100" and outTradeNo "A1". Under the present lines a single tap calls cancelTrading immediately with that fee and TradingNo. With the new lines the tap only opens a dialog reading "金额:100", "订单号:A1" and the trade number. cancelTrading is called only after "撤销" is pressed. Pressing "取消" leaves everything untouched, with no SDK call and no Config.config rebuild.

Take a row with orderStatus "2". Today and afterwards the tap shows the same refusal toast and no dialog. The status check is the same equals("1") comparison on the same bill.

One edge case is a successful cancellation whose new status the query service does not report yet. In that case the reloaded list may still show "1" for a moment. That is the server's view and no worse than today. A later pull or resume picks up the change. I do not try to patch the local row's status by hand, because the status values the service uses after a cancellation are not known from this code.

Nothing outside this activity changes. The class name, its superclass and the listener interfaces stay the same, so the screen that opens it with an intent still works as before. The query request, its signing in buildQuery and md5Hex, the paging in onFooterRefresh and the response parsing are left alone.

A test should pin down these behaviours. Tapping a status "1" row makes no cancelTrading call until the positive button is pressed, and the negative button never makes one. The confirmed call uses the fee and numbers of the row that was tapped even if bills was reset in between. A success callback leaves pageIndex at 1, bumps loadGeneration and issues a new load. A failure callback does neither, and a row with another status still gets only the refusal toast.

@@ -8,6 +8,8 @@
  */
 package com.pelribex.server.mobilephone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,59 +119,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Only an order whose status is "1" can be cancelled; any other status shows a
-				// refusal toast.
-				if(bills.get(position).getOrderStatus().equals("1")){
-					// The current time in milliseconds is used as the customer trade number for
-					// the cancellation.
-					String customerTradeNo=System.currentTimeMillis()+"";
-					ParcelableMap pm=new ParcelableMap();
-					pm.put("transactionId",customerTradeNo);
-					printPreference=new PrintPreference();
-					printPreference.setOrderTitle("示例公司移动支付");
-					// Config.config is static and shared; it is rebuilt with the app code and
-					// merchant number on every cancel tap.
-					Config.config = new Config(IboxPayKeys.appCode, printPreference);
-					Config.config.setIboxMchtNo(settings.getHeziMerchantNum());
-					
-					// The signature is built while pm holds only transactionId; printOrder is
-					// added afterwards and is not part of the signed map.
-					String data=SignUtils.buildSign(Config.config, bills.get(position).getTotalFee(), bills.get(position).getOutTradeNo(), bills.get(position).getTradeNo(), IboxPayKeys.mchtKey, pm.getMap());
-					pm.put("printOrder", bills.get(position).getOutTradeNo());
-					
-					try {
-						CashboxProxy.getInstance(Mob_Hezi_Bill.this).cancelTrading(bills.get(position).getTotalFee(), customerTradeNo, data, SignType.TYPE_MD5, new TradingNo(bills.get(position).getOutTradeNo(),bills.get(position).getTradeNo()), pm, new ITradeCallback() {
-							@Override
-							public void onTradeSuccess(ParcelableMap data) {
-								// The toast and dialog are posted with runOnUiThread so they are
-								// created on the main thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(Mob_Hezi_Bill.this, "撤销交易成功", Toast.LENGTH_LONG).show();
-
-									}
-								});
-							}
-
-							@Override
-							public void onTradeSuccessWithSign(ParcelableMap data, ParcelableBitmap signPic) {
-							}
-
-							@Override
-							public void onTradeFail(final ErrorMsg error) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										messageHelper.show("撤销失败。\n错误信息:" + error.getErrorCode() + error.getErrorMsg());
-
-									}
-								});
-							}
-						});
-					} catch (ConfigErrorException e) {
-						e.printStackTrace();
-						messageHelper.show("撤销异常。\n错误信息:" + e.toString());
-					}
+				// refusal toast. The bill is taken now, so a reload while the confirmation is
+				// open cannot make the position point at another row.
+				HeziBillInfo bill=bills.get(position);
+				if(bill.getOrderStatus().equals("1")){
+					confirmCancel(bill);
 				}else{
 					Toast.makeText(Mob_Hezi_Bill.this, "不可撤销此笔交易", Toast.LENGTH_LONG).show();
 				}
@@ -188,12 +142,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pageIndex=1;
-						totalPages=0;
-						loadGeneration++;
-						bills.clear();
-						billAdapter.notifyDataSetChanged();
-						loadBills();
+						reloadBills();
 					}
 				});
 			}
@@ -210,12 +159,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView pull) {
-		pageIndex = 1;
-		totalPages = 0;
-		loadGeneration++;
-		bills.clear();
-		billAdapter.notifyDataSetChanged();
-		loadBills();
+		reloadBills();
 		// The refresh indicator is closed right away; the request itself finishes later,
 		// asynchronously.
 		refreshView.onHeaderRefreshComplete();
@@ -233,6 +177,81 @@
 			loadBills();
 		}
 		refreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Shows the order's amount and numbers and asks before cancelling; nothing is sent to the SDK
+	 * unless the user confirms.
+	 */
+	private void confirmCancel(final HeziBillInfo bill){
+		String message="金额:"+bill.getTotalFee()
+				+"\n订单号:"+bill.getOutTradeNo()
+				+"\n交易号:"+bill.getTradeNo();
+		new AlertDialog.Builder(Mob_Hezi_Bill.this)
+				.setTitle("确认撤销此笔交易?")
+				.setMessage(message)
+				.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelBill(bill);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void cancelBill(HeziBillInfo bill){
+		// The current time in milliseconds is used as the customer trade number for
+		// the cancellation.
+		String customerTradeNo=System.currentTimeMillis()+"";
+		ParcelableMap pm=new ParcelableMap();
+		pm.put("transactionId",customerTradeNo);
+		printPreference=new PrintPreference();
+		printPreference.setOrderTitle("示例公司移动支付");
+		// Config.config is static and shared; it is rebuilt with the app code and
+		// merchant number on every confirmed cancel.
+		Config.config = new Config(IboxPayKeys.appCode, printPreference);
+		Config.config.setIboxMchtNo(settings.getHeziMerchantNum());
+
+		// The signature is built while pm holds only transactionId; printOrder is
+		// added afterwards and is not part of the signed map.
+		String data=SignUtils.buildSign(Config.config, bill.getTotalFee(), bill.getOutTradeNo(), bill.getTradeNo(), IboxPayKeys.mchtKey, pm.getMap());
+		pm.put("printOrder", bill.getOutTradeNo());
+
+		try {
+			CashboxProxy.getInstance(Mob_Hezi_Bill.this).cancelTrading(bill.getTotalFee(), customerTradeNo, data, SignType.TYPE_MD5, new TradingNo(bill.getOutTradeNo(),bill.getTradeNo()), pm, new ITradeCallback() {
+				@Override
+				public void onTradeSuccess(ParcelableMap data) {
+					// The toast, dialog and reload are posted with runOnUiThread so they run
+					// on the main thread; the reload shows the order's new status.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(Mob_Hezi_Bill.this, "撤销交易成功", Toast.LENGTH_LONG).show();
+							reloadBills();
+						}
+					});
+				}
+
+				@Override
+				public void onTradeSuccessWithSign(ParcelableMap data, ParcelableBitmap signPic) {
+				}
+
+				@Override
+				public void onTradeFail(final ErrorMsg error) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							messageHelper.show("撤销失败。\n错误信息:" + error.getErrorCode() + error.getErrorMsg());
+
+						}
+					});
+				}
+			});
+		} catch (ConfigErrorException e) {
+			e.printStackTrace();
+			messageHelper.show("撤销异常。\n错误信息:" + e.toString());
+		}
 	}
 
 	/**
@@ -280,6 +299,19 @@
 	        // The result is upper-cased; if MD5 is unavailable it returns an empty string.
 	        return str.toUpperCase();
 	    }
+
+	/**
+	 * Starts over from page 1: clears the rows, forgets the paging totals and increments
+	 * loadGeneration so responses of earlier requests are dropped. Must run on the UI thread.
+	 */
+	private void reloadBills(){
+		pageIndex=1;
+		totalPages=0;
+		loadGeneration++;
+		bills.clear();
+		billAdapter.notifyDataSetChanged();
+		loadBills();
+	}
 
 	private void loadBills(){
 		// The generation is captured now, so the callback can tell whether a reload happened while
